Checkbox has no way to tell its owner that the user changed it. A screen that needs to react right away, such as enabling a dependent control or applying a setting live, has to poll the bound value or wrap the SettingValue itself. Checkbox should accept an optional callback that runs with the new checked state whenever the user toggles it. A disabled checkbox should not run the callback.

Today the only thing a user toggle does is inside `toggle()`. When `enabled()` is true it writes `!Boolean.TRUE.equals(value.get())` back into the bound `SettingValue<Boolean>`, and then it returns. `onMouseDown` and `onKeyPressed` both route through that one method, so a left click, Space and Enter all end there. Nothing outside the component learns that the change came from the user. `draw` and `narration` read the value again on the next frame, which keeps the checkbox's own display right. Any other part of the screen has to find out some other way. It would probably have to poll, or subscribe to the setting, if `SettingValue` offers that. The setting route also fires for programmatic writes, which is not always what a screen wants.

Since every user toggle goes through `toggle()`, the notification belongs right there after `value.set(...)`. I will add an optional `Consumer<Boolean>` field with a fluent setter named `onToggle`. It returns `this`, like `componentLabel` does, so it chains the same way when the checkbox is built. I prefer this to a `Runnable`, because the caller almost always wants the new state. A `Consumer` also saves them reaching back through `value()`. I also prefer it to overriding `onMouseDown` and `onKeyPressed` in subclasses, because that would duplicate the key and button filtering. The import for `java.util.function.Consumer` has to come with it.

The value passed to the listener is read back after the set, as `Boolean.TRUE.equals(value.get())`, rather than the negation computed for the set. If the setting probably normalises or refuses some writes, the listener then sees what was actually stored. That is also what `draw` will show on the next frame. In the normal case the two are identical. A stored null still counts as unchecked. The first toggle of a null value stores true, and the listener then receives true. When the checkbox is disabled, `toggle()` changes nothing, so the listener is not called. The click or key is still consumed exactly as before, because the return values in `onMouseDown` and `onKeyPressed` stay as they are. Passing null to the setter removes the listener, which matches how `componentLabel(null)` restores the string label. No layout invalidation is needed, because the callback has no effect on size.

As an example, take an enabled checkbox bound to a value holding false, with a listener registered. A Space press stores true and then calls the listener with true. Under the present code the same press stores true and nothing else happens. Take the same checkbox disabled, holding null. A left click stores nothing and calls nothing, and the press is still consumed.

A test should register a recording consumer and check four things. A left click on an enabled checkbox holding false records true. A second toggle records false. A null initial value records true. A disabled checkbox records nothing while the value stays unchanged. A right click should record nothing and leave the value as it was. Existing callers that never set a listener behave exactly as before.

@@ -21,6 +21,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Consumer;
+
 /** Bound boolean toggle. */
 public class Checkbox extends UiComponent {
     /**
@@ -32,6 +34,10 @@
      * Overrides label when non-null; passing null to componentLabel restores the string label.
      */
     private class_2561 componentLabel;
+    /**
+     * Optional; called with the stored checked state after each user toggle while enabled.
+     */
+    private Consumer<Boolean> onToggle;
 
     public Checkbox(String label, SettingValue<Boolean> value) {
         if (value == null) {
@@ -48,6 +54,15 @@
     public Checkbox componentLabel(class_2561 label) {
         this.componentLabel = label;
         invalidateLayout();
+        return this;
+    }
+
+    /**
+     * Sets a listener run after a click, Space or Enter flips the value; null removes it. It is
+     * not run while the checkbox is disabled.
+     */
+    public Checkbox onToggle(Consumer<Boolean> listener) {
+        this.onToggle = listener;
         return this;
     }
 
@@ -129,6 +144,10 @@
         if (enabled()) {
             // A null value counts as false, so the first toggle of an unset value stores true.
             value.set(!Boolean.TRUE.equals(value.get()));
+            if (onToggle != null) {
+                // Read back so the listener sees what was actually stored.
+                onToggle.accept(Boolean.TRUE.equals(value.get()));
+            }
         }
     }
 }
